Clearing out a large collection of saved favourite emojis is tedious, because while managing them each one has to be marked by hand before it can be deleted. Holding down the delete label should mark all saved emojis at once, and holding it again when all are marked should unmark them. The displayed count must follow, the add entry must never be marked, and holding the label must not delete anything.

The delete label, textViewDel, reacts to a plain tap through its click listener and shows how many entries are marked, in the form 删除(n). I see no bulk operation around it, so the marks probably come only from touching entries in the grid one at a time. That is fine for removing two or three emojis and poor for emptying a collection of forty, where the user has to make about forty touches before the one that matters.

I put the gesture on the label itself. It sits where the user is already looking when preparing a deletion, its count gives immediate feedback, and it needs no new layout, button or string. A separate select-all button would be easier to discover, but it would mean touching the layout for what is a shortcut. The right title-bar button is the other candidate, but it already switches managing on and off, and giving it a third meaning would confuse that. The cost is that a held press is not self-evident, which I accept for an optional shortcut.

The gesture has to work both ways, so I first check whether every saved entry is already marked and then write the opposite value to all of them. With three saved emojis and one marked, the label reads 删除(1) today, and reaching three takes two more touches in the grid. With the new gesture one held press gives 删除(3), and a second one gives 删除(0). A partial selection is always completed first, never cleared, which is the less surprising reading of the gesture. Both loops start at index 1, because index 0 is the entry for adding an image. Marking it would inflate the count by one, and it has nothing stored behind it to delete.

The long-click listener must return true. If it returned false, releasing the finger would still fire the click listener on the same label, and the user would go from marking everything to deleting everything in one motion. This also means a held press no longer ends as an ordinary tap, which is what it probably amounts to at present. A short tap keeps its listener and is untouched. Outside edit mode the new method returns straight away, so no entry can be marked while the grid is only being browsed. When nothing has been saved, both loops have no work and the label simply shows 删除(0).

A test should save a few emojis, enter edit mode, long-click the label, and check that every entry from index 1 on is selected, that index 0 is not, and that the text carries the right number. It should then long-click again and expect zero, start once from a partial selection and expect all of them, and confirm that the saved rows still exist after the long click. A last case should long-click outside edit mode and find nothing marked.

@@ -94,6 +94,17 @@
 		bottomRela = (RelativeLayout) findViewById(R.id.bottomRela);
 		
 		initData();
+		
+		textViewDel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				
+				toggleSelectAll();
+				// Consumed, so that releasing the press does not also trigger the delete click.
+				return true;
+			}
+		});
 		
 		textViewDel.setOnClickListener(new View.OnClickListener() {
 			
@@ -288,6 +299,34 @@
 			}
 		}
 		textViewDel.setText("删除(" + cNum + ")");
+	}
+	
+	/**
+	 * Selects every saved emoji, or clears the selection when all of them are already selected.
+	 * Does nothing outside edit mode.
+	 */
+	private void toggleSelectAll(){
+		
+		if(!adapter.isEditMode()){
+			return;
+		}
+		
+		// index 0 is the "add" entry, so both loops start at 1
+		boolean allSelected = true;
+		for(int i=1;i<mList.size();i++){
+			
+			if(!mList.get(i).isSelected){
+				allSelected = false;
+				break;
+			}
+		}
+		for(int i=1;i<mList.size();i++){
+			
+			mList.get(i).isSelected = !allSelected;
+		}
+		
+		adapter.notifyDataSetChanged();
+		caculateNum();
 	}
 	
 	/**
